The main-screen tests reach only part of what the screen does, and several of their checks are weaker than their comments claim. Nothing covers the start button when storage is already granted. Nothing covers declining consent at first start, storage revoked between starts, or an answer given through the consent menu item being remembered. Refusing only the first storage permission is never tried. Nothing fixes the upper edge of the two-second back-press window. Stale toasts from earlier iterations can satisfy later checks. I want these paths pinned down so that a regression in any of them fails a test.

The test class drives the main screen through a small set of paths. These are the storage request at start with code 201, the consent dialog, the double back press, the start button's own request with code 300, and the menu items. Reading it against the screen's behaviour, I find two kinds of weakness. Some paths the screen clearly has are never exercised. Some existing checks are looser than the comments around them say.

Start with the storage request at start. The test asserts the request code 201, but not what is requested. The later call in this test passes STORAGE back as the permissions together with a two-element result. So the test quietly assumes that the request asks for exactly those two permissions in that order. I check requestedPermissions on the last request against STORAGE with assertArrayEquals. That needs a new static import. I also assert that the start button is still absent right after the request is made and before it is answered. At the moment the only null check happens before the explanation is answered.

The declined-or-denied test has three gaps. Its comment says declining the explanation closes the app "without making a request", but nothing checks that. getLastRequestedPermission returns null when no request was made, so an assertNull there turns the comment into a check. The refusal loop tries {0, -1} and the empty array. It never tries {-1, 0} or {-1, -1}. An implementation that looked only at the second grant result would pass today and fail with {-1, 0}. More subtly, the loop reads ShadowToast.getTextOfLatestToast() on each pass without resetting. On the second pass, the toast from the first pass already reads "Permission not granted". The second iteration can therefore pass even if the denial path shows no toast at all. I reset the toasts at the top of each pass. I also check that the denial does not go on to the consent dialog: the latest dialog stays the explanation that was just answered, and the start button stays absent.

For consent, only the positive answer at first start is shown to be remembered. I add a case that declines at first start and then launches again. The toast must read "Consented for non Personalized ads", the start button must appear, and the second launch must bring up no new dialog. I also add a case for an answer given through the consent menu item. After answering OK there, the next launch must likewise show no new dialog. The existing menu test proves only that the item asks again. It does not prove that the fresh answer is stored.

A related path is storage revoked after the first full start. The screen evidently checks storage on every launch, since the second launch in the remembered-consent test shows no dialog only because storage is still granted. If grantStorage(false) comes before launching again, the explanation should come back, with the start button still absent. OK should lead to a 201 request. After the grant, the main screen should appear with no further dialog, because the consent answer is already stored. This pins down that consent and storage are separate decisions. A change that ties the stored consent to the permission flow would break it.

The back-press test is the clearest boundary weakness. It shows that a gap of exactly 2000 ms counts as a fresh first press, and that two presses with no gap finish the activity. It never shows where the window ends on the inside. Suppose the window were accidentally shortened to one second. The test would still pass: at 2000 ms the press is a first press either way, and at 0 ms it is a second press either way. I add a separate case that presses once, advances the looper by 1999 ms, presses again and expects the activity to finish. Together with the existing 2000 ms check, this fixes the edge to the millisecond. For the present lines, a gap of 1999 ms is simply untested. With the new case it must finish, and a gap of 2000 ms must only warn. Within the existing test I also assert that the first press alone does not finish. I reset the toasts before the press that follows the 2000 ms wait and expect the warning again there. Without the reset, the earlier toast would satisfy any check made at that point.

The start button has a path nobody tests: storage still granted when it is pressed. The comment in the existing start-button test says revoking storage "sends the start button down its own permission path". That implies the granted case skips it. I capture the latest dialog and the last permission request from mainScreen, click the button and idle. Then I assert that both are the same objects and that the next started activity is FirstActivity. I compare by identity rather than by request code because I do not want to depend on whether mainScreen's own setup produced a request. getLastRequestedPermission returns the last recorded request object, or null, and assertSame handles both.

In that same existing test I add the requestedPermissions check after the 300 request, for the same reason as at start.

The denial test for the start button currently checks one refusal, {-1, -1}, and only the toast text. Its comment says only the settings toast appears, yet nothing checks that no dialog comes up or that the scan stays closed. I turn the check into a loop over {-1, -1}, {0, -1} and {-1, 0}. Each pass resets the toasts, passes the result with code 300, idles, expects "Go to settings and enable permissions", expects the latest dialog to be unchanged and expects no started activity. The partial case with only READ_EXTERNAL_STORAGE comes earlier and consumes its started activity through getNextStartedActivity, so the null check here is not polluted by it. The rationale part stays as it is. At its end I also check that the renewed request asks for STORAGE.

Take the result {0, -1} with code 300 as an example. The present lines never pass it at all. With the new lines it must give the settings toast, no dialog and no FirstActivity start. That is a real constraint: "one permission is enough" logic would now fail.

For the share item, the test unwraps the chooser and checks the text. It never checks that the wrapped intent is a send intent. I keep the cast to Intent, name the wrapped intent and assert that its action is Intent.ACTION_SEND before reading EXTRA_TEXT.

I considered writing these as parameterised tests. The class uses the plain Robolectric runner and builds its small cases with inline int[][] loops, as the existing denial loop does, so I stay with that style. I also considered helper methods for the start-then-consent sequence. The sequence appears in only a couple of new cases, and spelling it out matches the first test, so readers can compare the two directly.

The edge cases I am relying on are few. ShadowDialog.getLatestDialog() still returns a dismissed dialog, which is what makes identity checks usable. Advancing the main looper moves the clock that both posted callbacks and the shadowed clock read, so 1999 ms sits inside the window whichever way the screen measures it. ShadowToast.reset() clears only toasts. One import is needed for ShadowActivity, because the granted start-button case holds a ShadowActivity.PermissionsRequest in a variable. No existing assertion is removed or loosened. Every change adds a check or a case.

@@ -7,6 +7,7 @@
  */
 package tordatia.recoverdeletedphotos;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -40,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,6 +60,10 @@
         // OK on the storage explanation leads to the request with code 201.
         click(OK);
         assertEquals(201, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Both storage permissions are asked for together, in the order the results come back.
+        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Nothing more happens until the request is answered.
+        assertNull(activity.findViewById(R.id.ivStart));
         grantStorage(true);
         // The test passes the grant result in itself.
         activity.onRequestPermissionsResult(201, STORAGE, new int[]{0, 0});
@@ -75,15 +81,23 @@
         click(DECLINE);
         assertEquals("Permission not granted!", ShadowToast.getTextOfLatestToast());
         assertTrue(declined.isFinishing());
-
-        // Two refused results: one of the two permissions denied, and the empty result the
-        // platform gives when a request is cancelled. Both close the app.
-        for (int[] result : new int[][]{{0, -1}, {}}) {
+        assertNull(shadowOf(declined).getLastRequestedPermission());
+
+        // Refused results: either or both of the two permissions denied, and the empty result the
+        // platform gives when a request is cancelled. All of them close the app without going on
+        // to the consent dialog.
+        for (int[] result : new int[][]{{0, -1}, {-1, 0}, {-1, -1}, {}}) {
+            // Reset so that the toast checked comes from this launch.
+            ShadowToast.reset();
             MainActivity denied = launch();
             click(OK);
+            Dialog explanation = ShadowDialog.getLatestDialog();
             denied.onRequestPermissionsResult(201, result.length == 0 ? new String[0] : STORAGE, result);
+            idle();
             assertEquals("Permission not granted", ShadowToast.getTextOfLatestToast());
             assertTrue(denied.isFinishing());
+            assertSame(explanation, ShadowDialog.getLatestDialog());
+            assertNull(denied.findViewById(R.id.ivStart));
         }
     }
 
@@ -98,6 +112,45 @@
     }
 
     @Test
+    public void declinedConsentAtStartIsRememberedForTheNextStart() {
+        MainActivity activity = launch();
+        click(OK);
+        grantStorage(true);
+        activity.onRequestPermissionsResult(201, STORAGE, new int[]{0, 0});
+        idle();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        // The negative button on the first consent dialog picks non-personalised ads and still
+        // opens the main screen.
+        click(DECLINE);
+        assertEquals("Consented for non Personalized ads", ShadowToast.getTextOfLatestToast());
+        assertNotNull(activity.findViewById(R.id.ivStart));
+        MainActivity again = launch();
+        assertNotNull(again.findViewById(R.id.ivStart));
+        // A declined answer is stored as well, so no new dialog comes up on the second start.
+        assertSame(consent, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void revokedStorageIsAskedForAgainButConsentIsNot() {
+        mainScreen();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        // Storage is checked on every start, so revoking it brings back the explanation.
+        grantStorage(false);
+        MainActivity again = launch();
+        assertNull(again.findViewById(R.id.ivStart));
+        Dialog explanation = ShadowDialog.getLatestDialog();
+        assertNotSame(consent, explanation);
+        click(OK);
+        assertEquals(201, shadowOf(again).getLastRequestedPermission().requestCode);
+        grantStorage(true);
+        again.onRequestPermissionsResult(201, STORAGE, new int[]{0, 0});
+        idle();
+        // The stored consent answer still holds, so the main screen opens without another dialog.
+        assertSame(explanation, ShadowDialog.getLatestDialog());
+        assertNotNull(again.findViewById(R.id.ivStart));
+    }
+
+    @Test
     public void menuConsentForgetsTheAnswerAndAsksAgain() {
         MainActivity activity = mainScreen();
         Dialog first = ShadowDialog.getLatestDialog();
@@ -110,16 +163,45 @@
     }
 
     @Test
+    public void menuConsentAnswerIsRememberedForTheNextStart() {
+        MainActivity activity = mainScreen();
+        select(activity, R.id.consent);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        click(OK);
+        assertEquals("Consented for Personalized ads", ShadowToast.getTextOfLatestToast());
+        // The answer given through the menu is stored like the one given at start, so the next
+        // start shows no new dialog.
+        MainActivity again = launch();
+        assertNotNull(again.findViewById(R.id.ivStart));
+        assertSame(asked, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         MainActivity activity = mainScreen();
         activity.onBackPressed();
         assertEquals("click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        // A single press only warns.
+        assertFalse(activity.isFinishing());
         // Advancing the clock by exactly 2000 ms is enough for the next press to count as a first
-        // press again.
+        // press again, so it warns again instead of leaving.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        activity.onBackPressed();
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertEquals("click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // This press comes within two seconds of the one before, so the activity finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backTwiceJustUnderTwoSecondsApartLeaves() {
+        MainActivity activity = mainScreen();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // 1999 ms is the longest gap that still counts as a second press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -134,6 +216,7 @@
         // OK on the explanation leads to a request with code 300, not 201.
         click(OK);
         assertEquals(300, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         grantStorage(true);
         // Once both permissions are granted, the scan screen starts.
         activity.onRequestPermissionsResult(300, STORAGE, new int[]{0, 0});
@@ -142,6 +225,20 @@
     }
 
     @Test
+    public void startButtonWithStorageGrantedOpensTheScanAtOnce() {
+        MainActivity activity = mainScreen();
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.findViewById(R.id.ivStart).performClick();
+        idle();
+        // With storage already granted there is neither an explanation nor a new request.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(FirstActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void startButtonDenialOffersTheRationaleOrSettings() {
         MainActivity activity = mainScreen();
         grantStorage(false);
@@ -149,9 +246,18 @@
         activity.onRequestPermissionsResult(300, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0});
         assertNotNull(shadowOf(activity).getNextStartedActivity());
 
-        // Both refused with no rationale to show, so only the settings toast appears.
-        activity.onRequestPermissionsResult(300, STORAGE, new int[]{-1, -1});
-        assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+        // Any refusal with no rationale to show, of one permission or of both, gives only the
+        // settings toast: no dialog comes up and the scan does not start.
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int[] result : new int[][]{{-1, -1}, {0, -1}, {-1, 0}}) {
+            // Reset so that the toast checked comes from this result.
+            ShadowToast.reset();
+            activity.onRequestPermissionsResult(300, STORAGE, result);
+            idle();
+            assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
 
         // Once a rationale should be shown, a denial brings up a dialog instead, and two OK
         // presses lead back to a request with code 300.
@@ -162,6 +268,7 @@
         click(OK);
         click(OK);
         assertEquals(300, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -195,7 +302,10 @@
         // The share text goes inside a chooser and is read from the wrapped intent.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped intent is a plain send of the text.
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.contains(AppInfo.appName) && text.contains(AppInfo.appUrl));
     }
 
